Asking for the reduce-animations settings always shuts the app: the accessibility screen opens and our task is finished, so a user who flips the switch has to start the app again, and Dart gets nothing back about the result. Let the Dart side pass `keepOpen: true` with `openReduceAnimations` to stay alive. In that case it should receive `onSettingsReturn`, carrying whether system animations are off, when the user comes back. Dart should also be able to ask for that state at any time through `isReduceAnimationsOn`. Calls without the argument must keep closing the app.

The handler for `openReduceAnimations` starts a settings screen, calls `finishAffinity()` with no condition, and replies null. It never looks at the call's arguments, so Dart has no say in whether the app survives. The reply is also sent straight after the launch, long before the user can have touched a switch, so it could not carry an outcome even if it held a value. What is missing is a choice about closing, and a later moment at which the outcome is delivered.

For the choice I read an optional `keepOpen` argument on the existing method. A second method that opens the same screen would be the alternative, but the launch with its explicit component and its fallback would then have to be shared or repeated for the sake of one differing line. An argument leaves that launch code alone and varies only what follows it. `call.argument` gives null when the call has no arguments, and comparing with `== true` turns both null and an explicit false into the present behaviour.

That default matters, because the Dart code that uses this channel today probably sends the bare method name. For such a call the order stays as it is: the settings start, `finishAffinity()` runs, and the reply is null. With `keepOpen` true the reply is null as well. I do not want to hold the `result` object until the user returns, since the awaiting Dart future would hang for as long as they stay in the settings, and for good if they never come back.

So the outcome needs a push in the other direction. The widget channel already works that way: it is kept in a nullable field so that the activity can invoke a method on Dart later. The settings channel is built and dropped in a single expression, which leaves nothing to invoke on. I give it a field of the same shape, `settingsMethodChannel`, and set its handler the way the widget channel next to it does.

The natural moment for the push is `onResume`, because the activity resumes when the settings screen above it goes away. It also resumes on the first launch and after any other interruption, so a push on each resume would be noise that Dart could not tell apart from a real return. A boolean, `awaitingSettingsReturn`, is set only after a settings screen has been started with `keepOpen`, and `onResume` clears it before invoking `onSettingsReturn`. Two quick requests before the user leaves therefore give one report. If both launches throw, the exception leaves the handler before the flag is set, and no stray report follows.

The state itself comes from `Settings.Global`. Android has three separate scales, for windows, transitions and animators, and the accessibility switch for removing animations normally sets all of them to zero. A single one can also be changed by hand in the developer options. I count animations as off only when all three are zero, so a tweak to one scale does not read as the accessibility choice. A scale that has never been written falls back to 1, the normal speed, and thus counts as on. Reading these values needs no permission, and `Settings` is already imported for the fallback action.

Take a call with no arguments. Under the present lines the settings open, the task finishes and Dart gets null, and the same happens under the new ones. Now take `keepOpen: true`, with the user switching animations off and pressing Back. Under the present lines the argument is ignored and the app is gone. Under the new lines the app resumes, the three scales read 0, 0 and 0, and Dart receives `onSettingsReturn` with true. If the scales were 0, 0 and 0.5 it would receive false. A user who comes back without changing anything also triggers a report, with the unchanged value, which lets Dart end whatever waiting state it shows.

The flag is deliberately not written to the saved instance state. If the system destroys the activity while the settings are in front, the Dart side most likely starts afresh too, and a report about a request it no longer remembers would be of little use. This is the main reason for exposing `isReduceAnimationsOn` as a plain query: after a restart, or before showing the prompt at all, Dart can ask directly. The query and the push share one helper, so they cannot disagree about what counts as off.

`LeagueWidget2x2` and `StreakWidget4x2` start this activity with an explicit intent, and that path is not involved. `onResume` does run after such a launch, but with the flag false it only calls through to its parent. The header comment says that opening the settings closes the app's task, which becomes only half true, so I reword it to cover the option and the report.

A test should pin down that a call without arguments, and one with `keepOpen` false, still finishes the activity, while `keepOpen` true does not. It should check that the first resume after such a call sends exactly one `onSettingsReturn` and the next resume sends none. For the state, three zero scales should give true, while one non-zero scale or three unset ones should give false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the Flutter UI and registers three method channels: one opens the system accessibility
- * settings and then closes the app's task, one gives Dart the target carried by a widget launch
- * intent, and one reports the package name. A widget target is read from the launch or new intent
+ * settings and tells Dart whether system animations are off, one gives Dart the target carried by
+ * a widget launch intent, and one reports the package name. Opening the settings closes the app's
+ * task unless Dart passes keepOpen; the app then stays, and the animation state is pushed as
+ * onSettingsReturn when the user comes back. A widget target is read from the launch or new intent
  * into pendingWidgetTarget. Dart pulls it with getWidgetTarget, while a target reaching an already
  * running activity is pushed as onWidgetClick. Either path clears the field, so each stored target
  * is handed over at most once.
@@ -25,16 +27,23 @@
     private val SETTINGS_CHANNEL = "app.settings"
     private val WIDGET_CHANNEL = "widget_click_channel"
     private val APP_CHANNEL = "com.lorsavik.zeka/app"
+    /**
+     * True from opening the settings with keepOpen until the activity resumes.
+     */
+    private var awaitingSettingsReturn = false
+    private var settingsMethodChannel: MethodChannel? = null
     private var widgetMethodChannel: MethodChannel? = null
     private var appMethodChannel: MethodChannel? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
 
-        MethodChannel(flutterEngine.dartExecutor.binaryMessenger, SETTINGS_CHANNEL)
-            .setMethodCallHandler { call, result ->
+        settingsMethodChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, SETTINGS_CHANNEL)
+        settingsMethodChannel!!.setMethodCallHandler { call, result ->
             when (call.method) {
                 "openReduceAnimations" -> {
+                    // Optional; a call without it closes the app.
+                    val keepOpen = call.argument<Boolean>("keepOpen") == true
                     // The explicit component names the Settings app's accessibility screen; if
                     // starting it throws, the general accessibility settings action is used
                     // instead.
@@ -48,9 +57,15 @@
                     } catch (e: Exception) {
                         startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
                     }
-                    finishAffinity() // Ayarlar açıldıktan sonra uygulamayı bitir
+                    if (keepOpen) {
+                        // onResume reports the animation state once the user is back.
+                        awaitingSettingsReturn = true
+                    } else {
+                        finishAffinity() // Ayarlar açıldıktan sonra uygulamayı bitir
+                    }
                     result.success(null)
                 }
+                "isReduceAnimationsOn" -> result.success(isReduceAnimationsOn())
                 else -> result.notImplemented()
             }
         }
@@ -93,6 +108,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first launch, are not reported.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false
+            settingsMethodChannel?.invokeMethod("onSettingsReturn", isReduceAnimationsOn())
+        }
+    }
+
+    /**
+     * True only when all three system animation scales are zero. A scale that was never set
+     * counts as 1, the normal speed.
+     */
+    private fun isReduceAnimationsOn(): Boolean {
+        val scales = listOf(
+            Settings.Global.WINDOW_ANIMATION_SCALE,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            Settings.Global.ANIMATOR_DURATION_SCALE
+        )
+        return scales.all { Settings.Global.getFloat(contentResolver, it, 1f) == 0f }
+    }
+
     private fun handleIntent(intent: Intent?) {
         // A null intent or missing extra stores null, dropping any earlier unread target.
         pendingWidgetTarget = intent?.getStringExtra("widget_target")
